The internet-state tip fires as soon as local network quality is above 2 in either direction, and that cut-off is fixed in code. Some screens want to warn only when the link is clearly worse. The threshold should be settable at runtime. The current behaviour stays the default, and values that would make nearly every report count as bad are refused.

In onNetworkQuality, only local reports (uid 0) drive the tip. A report counts as bad when txQuality or rxQuality is greater than 2. Then mShowInternetBad makes sure a true tip is posted once when the link goes bad, and a false tip once when it recovers. The literal 2 is written twice in one condition and nothing outside the class can influence it. The periodic NetworkStateEvent from reportAgoraNetwork already carries the raw values to anyone who wants them. The tip is the part a UI reacts to, and its sensitivity is the part a caller cannot tune.

I want to keep the flag logic exactly as it is and replace only the literal with a stored threshold. The threshold defaults to 2 and gets a public setter and getter on MyEngineEventHandler. Callers already reach this object through WorkerThread.eventHandler(), so no new plumbing is needed. I considered moving the value into EngineConfig, since the handler already writes mConfig.mUid there. But that class lives elsewhere and I shouldn't grow it for a setting that only this handler reads.

The setter runs on an app thread and the check runs on the engine callback thread. So the field is volatile, like mTxQuality and mRxQuality. The callback reads it into a local once per report so that both comparisons use the same value. Values below 1 are ignored and logged through Utils.myLog, which the file already uses. A threshold of 0 would make a quality of 1 count as bad. A negative one would make even 0 reports count as bad, which is probably the "unknown" value. Either way the tip would be stuck on. I don't touch mShowInternetBad in the setter. The next local report re-evaluates against the new threshold, and the existing else-branch then posts false once if the tip was showing and the link no longer counts as bad. The comment above the condition describes "Above 2" and must now name the setting and its default.

Here are some examples. With the default, tx 3, rx 3 is bad today and stays bad: 3 > 2, so true is posted once. After setBadQualityThreshold(3), the same report is not bad because 3 > 3 is false. If the tip was showing, false is posted once and the flag clears; otherwise nothing is posted. A later tx 4, rx 1 posts true. setBadQualityThreshold(0) leaves the threshold where it was.

A test should drive onNetworkQuality through mRtcEventHandler with uid 0 and check the EventBus posts. With no setter call, tx 3, rx 1 must still post true and tx 2, rx 2 must post false, exactly as now. With a threshold of 3, tx 3, rx 3 must post nothing from a clean state, and tx 4, rx 1 must post true. Calling the setter with 0 or -1 must leave getBadQualityThreshold() unchanged. Reports from other uids must still post nothing.

@@ -62,6 +62,29 @@
      */
     public boolean mShowInternetBad;
 
+    /**
+     * A local report counts as bad when tx or rx quality is above this value. Defaults to 2.
+     * Set from app threads and read on the engine callback thread, hence volatile.
+     */
+    private volatile int mBadQualityThreshold = 2;
+
+    /**
+     * Sets the quality above which the internet-state tip is shown. Values below 1 are ignored,
+     * since they would make almost every report count as bad. Takes effect on the next local
+     * report; if the tip is showing and that report is no longer bad, the cleared tip is posted.
+     */
+    public void setBadQualityThreshold(int threshold) {
+        if (threshold < 1) {
+            Utils.myLog("setBadQualityThreshold ignored " + threshold);
+            return;
+        }
+        mBadQualityThreshold = threshold;
+    }
+
+    public int getBadQualityThreshold() {
+        return mBadQualityThreshold;
+    }
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -191,10 +214,12 @@
                 reportAgoraNetwork(txQuality, rxQuality);
             }
             if (uid == 0) {
-                // Above 2 in either direction counts as bad. Example: tx 3, rx 1 posts the tip
-                // with true once; further bad reports post nothing because mShowInternetBad is
-                // set; a later tx 2, rx 2 posts false once and clears it.
-                if (txQuality > 2 || rxQuality > 2) {
+                // Above mBadQualityThreshold (2 unless set) in either direction counts as bad.
+                // Example with the default: tx 3, rx 1 posts the tip with true once; further bad
+                // reports post nothing because mShowInternetBad is set; a later tx 2, rx 2 posts
+                // false once and clears it.
+                int threshold = mBadQualityThreshold;
+                if (txQuality > threshold || rxQuality > threshold) {
                     if (!mShowInternetBad) {
                         if (mVoiceEvent == null) {
                             mVoiceEvent = new VoiceEvent("agora", "com.lorrebex.app.android.INTERNET_STATE");
